Dragon fireball pools get longer only once in the fight. As soon as the owning dragon's rework reports phase 2, the pool's duration doubles, and every later phase keeps exactly that doubling. The closing stages of the fight therefore feel no different from phase 2. Pools should keep lingering longer as the fight moves on. Phase 2 should stay as it is today (twice the vanilla time). Each later phase should add one more multiple, up to a fixed cap of three times, so a runaway phase number cannot make pools effectively permanent. Orbs that no dragon owns keep vanilla durations.

Today `mysticalterrain$longerPools` is a `@ModifyArg` on the `method_5604(I)V` call inside `method_7488`. It checks two things: whether `method_24921()` is a `class_1510`, and whether that dragon's `mysticalterrain$rework().fightPhase()` is at least 2. If both hold it returns `duration * 2`; otherwise it returns the duration unchanged. The scaling is a single step. Phase 2, phase 3 and any higher phase all give the same factor of two, so the last stretch of the fight cannot make its pools linger any longer than the first escalation does.

I want the factor to follow the phase. Below phase 2 it is 1. From phase 2 on it is the phase number, held to a cap of 3. Phase 2 then still gives exactly today's doubling. Phase 3 gives three times the vanilla duration. Anything past 3 stays at three times. The cap is there because the phase value comes from the rework and is probably a small int, but nothing in this mixin guarantees that. A factor that grew without bound would turn the pools into near-permanent hazards, and at absurd values the product could even overflow.

To keep the injector readable I am splitting the work into two small private helpers. One returns the owner's fight phase, or 0 when the owner is not a dragon. This keeps the `instanceof class_1510` test and the cast to `DragonReworkHolder` exactly as they are today. It also keeps the null case: `method_24921()` returning null fails the `instanceof`, so the phase is 0 and the factor is 1. The other helper is a static function from phase to factor. It is pure, so its whole behaviour is easy to state and to test: `phase < 2` gives 1, and otherwise it gives `Math.min(phase, MAX_POOL_MULTIPLIER)`. The cap becomes a private static final constant in the mixin. Mixins accept private static fields and methods and merge them into the target. The constant also gives one obvious place to tune the escalation later.

I considered a small lookup table indexed by phase, something like {1, 1, 2, 3}. That needs bounds handling for negative and large phases, and it spreads the rule across array slots when the rule is really "the phase itself, capped". I also considered keeping the one inline `if` and adding a second branch for phase 3. That would repeat the owner lookup and the cast, or nest the conditions, and it still leaves no single place to change the ceiling. The clamp on the phase number expresses the design most directly.

Some edge cases need care. A negative phase, if the rework ever reports one, falls into the `phase < 2` branch and gives a factor of 1, the same as today. Phases 0 and 1 also give 1, as today. Phase 2 gives 2, as today. The only behaviour that changes is for phase 3 and above, which goes from twice the vanilla duration to three times. Orbs with no owner, or with a non-dragon owner, still keep the original duration, because their phase reads as 0.

Two examples with the vanilla duration of 600. In phase 2 the present lines return 1200, and the new lines return 600 times 2, which is also 1200. In phase 3 the present lines return 1200, because the condition is only `>= 2`, while the new lines return 600 times 3, which is 1800. A phase of 7 would give 1200 now and 1800 under the cap. An unowned orb gives 600 either way.

The `@ModifyArg` keeps `require = 0` and the same target, so if the target call does not match on some game version the hook is still skipped quietly rather than failing the load. Nothing about which call is hooked changes. Only the arithmetic applied to the argument does. The other injectors (the mono trail, the mono pool particle, the burst wrapper) and the hit filter in `method_26958` are unaffected.

The comments have to follow. The file header says the pool lasts twice as long from phase 2 on. The javadoc on the injector says "twice as long once the fight reaches phase 2". The inline comment gives 1200 as the only scaled result. All three would become false, so I am rewriting them to describe the scaling per phase and the cap of three times.

`fightPhase()` is compared with an int literal today, so it probably returns an int. The helper returns it as one. If it turned out to be a wider type, the helper's return would need a narrowing cast, so that still has to be checked against the rework class when this is built.

A test should pin down the pure function at its boundaries: -1, 0 and 1 give 1; 2 gives 2; 3 gives 3; 4 and a large value give 3. A game-level check should spawn an orb owned by a dragon whose rework is forced to phase 3 and confirm the pool duration is 1800 for a vanilla 600. It should also confirm that an orb with no owner still gets 600.

@@ -1,7 +1,8 @@
 /*
  * Changes the orb projectile class_1670 in five ways. It cannot hit a dragon part owned by its own
- * owner. Its trail particle and lingering-pool particle come from DragonFx. Its pool lasts twice
- * as long once the owning dragon's rework reports fight phase 2 or later. On the server, level
+ * owner. Its trail particle and lingering-pool particle come from DragonFx. Its pool lasts longer
+ * with each fight phase the owning dragon's rework reports from phase 2 on: twice as long in
+ * phase 2, three times as long in phase 3 and capped there. On the server, level
  * event 2006 becomes DragonFx.orbBurst. The three hooks on method_7488 use require = 0, so a
  * target call that does not match is skipped instead of failing the load.
  */
@@ -36,6 +37,12 @@
         super(type, level);
     }
 
+    /**
+     * Largest factor a pool's duration is scaled by. Phase 2 doubles the vanilla duration, each
+     * later phase adds one more multiple, and phases past this cap stay at it.
+     */
+    private static final int MAX_POOL_MULTIPLIER = 3;
+
     @Override
     protected boolean method_26958(class_1297 entity) {
         // A part whose field_7007 is the same entity that method_24921 returns, which longerPools
@@ -60,17 +67,13 @@
         return DragonFx.POOL;
     }
 
-    /** Pools last twice as long once the fight reaches phase 2. */
+    /** Pools last longer with each fight phase from phase 2 on, up to MAX_POOL_MULTIPLIER times. */
     @ModifyArg(method = "method_7488", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1295;method_5604(I)V"), require = 0)
     private int mysticalterrain$longerPools(int duration) {
-        // A vanilla duration of 600 becomes 1200 when the owner is a dragon in phase 2 or later;
-        // any other owner, including none, since instanceof is false for null, keeps the original.
-        if (method_24921() instanceof class_1510 dragon
-                && ((DragonReworkHolder) dragon).mysticalterrain$rework().fightPhase() >= 2) {
-            return duration * 2;
-        }
-        return duration;
+        // A vanilla duration of 600 becomes 1200 in phase 2 and 1800 in phase 3 or later when the
+        // owner is a dragon; any other owner, including none, keeps the original.
+        return duration * mysticalterrain$poolMultiplier(mysticalterrain$ownerPhase());
     }
 
     @WrapOperation(method = "method_7488", at = @At(value = "INVOKE",
@@ -87,4 +90,21 @@
             original.call(level, event, pos, data);
         }
     }
+
+    /**
+     * The fight phase reported by the owning dragon's rework, or 0 when the owner is not a dragon,
+     * which includes an orb with no owner at all since instanceof is false for null.
+     */
+    private int mysticalterrain$ownerPhase() {
+        if (method_24921() instanceof class_1510 dragon) {
+            return ((DragonReworkHolder) dragon).mysticalterrain$rework().fightPhase();
+        }
+        return 0;
+    }
+
+    /** 1 below phase 2, then the phase itself, capped at MAX_POOL_MULTIPLIER. */
+    private static int mysticalterrain$poolMultiplier(int phase) {
+        if (phase < 2) return 1;
+        return Math.min(phase, MAX_POOL_MULTIPLIER);
+    }
 }
